Tapping an incomplete job decides between the offline screen, FSR part 1 and the accept-job screen. The FSR part 1 decision is hard to read and risky to change. The rule for which offline start/end rows reopen FSR part 1 is buried in a long chain of call-type comparisons. The two qualifying branches each build the same nine-line argument bundle. Any future tweak to the rule or to the arguments has to be made twice, and the copies could quietly drift. Rewrite this routing so the rule and the arguments each live in one place. Behaviour for every job and row must stay exactly as it is.

Today the ListView item listener does all the routing inline. First it looks up the tapped call id in the offline submit table and compares the int result with the job's service call id. On equality it sets `isCallIdAvailable` and shows the alert. Otherwise it fetches `getJobStartEndOfflineData(3, 4, 5)` and loops over the rows. For each row with the same service call id it checks two conditions. The first is status 4. The second is status 5 combined with a seven-way `||` chain over call type ids 1, 2, 3, 4, 5, 7 and 8. Each branch builds a Bundle, navigates to FSR part 1 and breaks. If nothing sets the flag, the fallback opens the accept-job screen with only the service call id.

The weakness is structural, not functional. The two branches are copies of each other. Each one sets the flag, builds a Bundle with the same eight keys, casts the activity, calls `displayView` and breaks. The only difference is that the second copy puts "call_type" before "call_sub_type". That order has no effect on a Bundle, but it shows how easily the copies drift. The call-type chain repeats `listOfJobs.get(position).getCallTypeId()` seven times, and `listOfJobs.get(position)` itself appears over twenty times in the listener. Reading out the actual rule takes real effort: status 4 always, status 5 only for certain call types. The next person who adds a call type or a bundle key has to find both copies.

I want the decision split into three pieces. One piece is a search: find the first qualifying row for this job. One is a predicate: does this row reopen FSR part 1 for this job. One is a builder: the arguments FSR part 1 receives. The listener keeps its existing shape. That means the offline-table check, the `isCallIdAvailable` flag and the fallback at the bottom stay. The loop becomes a call to `findResumableStartEndRow`, and FSR part 1 opens with `buildFsrPart1Bundle` when a row comes back.

I also considered pulling the whole listener body into a single routing method with early returns. The flag would then disappear. That is the larger rewrite the code half invites, but it would move the alert block and the fallback as well. Those parts are neither duplicated nor hard to read. Keeping the flag also keeps the class header comment accurate, since it describes the flag as what stops the fallback after either of the first two routes. So I leave those parts where they are and only change the part that actually hurts.

The predicate `reopensFsrPart1` returns true for status 4. For any status other than 5 it returns false. For status 5 it returns whether the job's call type id appears in a small array holding 1, 2, 3, 4, 5, 7 and 8. I put the two statuses and the call-type list in named constants next to the fields. That way the rule reads as data and can be changed in one spot. Evaluation order matches today's branches: the status 4 test comes first, and the call types are checked only for status 5.

The search keeps the semantics of the old loop exactly. It walks `startEndJobOffline` in index order. For each row it compares `job.getServiceCallId() == row.getServiceCallId()`, the same expression form as before, so whatever comparison the getters produce today is still what happens. It returns the first row that passes the predicate, or null. A matching row that fails both tests does not stop the old loop, because the old code only breaks inside a qualifying branch. The new search likewise just moves on to the next row. Consider a job whose rows are status 3 first and status 4 second. Today it reaches the status 4 branch on the second iteration. With the search it returns the second row. Both end in FSR part 1 with JobStatusId 4.

The builder puts the same eight keys with the same sources. "JobDetailId", "JobStatusId" and "service_call_id" come from the row. "call_type_id", "call_sub_type_id", "call_type", "call_sub_type" and "hmr" come from the job. FSR part 1 therefore receives identical arguments whichever status qualified. I place the builder after the empty `onItemClick` callback at the end of the class. The search and predicate go just before `onCreateView`, next to the code that uses them.

In the listener I introduce a local `job` for `listOfJobs.get(position)`. The offline-table lookup, the equality test and the fallback's "service_call_id" all read from it. The lookup still passes the same service call id, and the comparison is still with the same value. That local is also what the search and builder receive, so the list is indexed once per tap instead of dozens of times.

Take a concrete case. A job has call type id 6, and there is one offline row for its service call id with status 5. Today the loop matches the id and fails the status 4 test. It then fails the status 5 test because 6 is not in the chain, and the loop ends without setting the flag, so the tap opens FragmentAcceptJob with only the service call id. With the new lines, `reopensFsrPart1` sees status 5, finds no 6 in the array and returns false. The search returns null, the flag stays false, and the same fallback fires. The example comment that used to sit inside the status 5 branch moves to the predicate's Javadoc, where it still describes the behaviour.

A second case: a job with call type id 3 and rows for its id with statuses 3 and then 5. Today the status 3 row fails both tests and the status 5 row passes the chain. The code builds a bundle with JobStatusId 5 and the row's JobDetailId, then opens FSR part 1. Afterwards the search skips the status 3 row, and the predicate accepts the status 5 row because 3 is in the array. The builder produces the same eight values, and the listener sets the flag and opens FSR part 1.

For edge cases, an empty start/end list gives null from the search, the same as a loop that never iterates. A row whose status is 5 and whose call type id matches, preceded by an unrelated row for another call id, is still found, because only id-equal rows are tested. If `getJobStatusId` or `getCallTypeId` are boxed, `!=` and `==` against int constants still unbox, just as the old `== 4` and `== 1` did. Null handling is therefore no different from today. Nothing public changes: the class name, the no-argument constructor that the service-calls pager uses through `new FragmentIncompleteJobs()`, and the `RecyclerViewOnClickItem` callback all stay the same.

The comment over the old loop described skipped rows. I fold that wording into the shorter comment above the new call, so it stays true. The header comment still holds: status 4, or status 5 for call type ids 1–5, 7 or 8, opens FSR part 1, and the flag still guards the fallback.

A test should pin down the predicate directly. Status 4 is accepted for any call type, including 6. Status 5 is accepted for each of 1, 2, 3, 4, 5, 7 and 8 and rejected for 6. Statuses 3 and any other value are rejected. For the search, it should assert that the first qualifying row wins, that non-matching ids are ignored, and that a non-qualifying matching row does not stop the scan. For the builder, it should assert all eight keys and their sources. Routing-level checks would cover the two worked cases above: accept-job for call type 6 at status 5, and FSR part 1 with JobStatusId 5 for call type 3.

@@ -35,6 +35,14 @@
     ArrayList<ListOfJob> listOfJobs;
 
     /**
+     * Offline start/end row statuses that reopen FSR part 1: status 4 for any call type, status 5
+     * only for the call type ids listed below.
+     */
+    private static final int JOB_STATUS_REOPENS_FSR = 4;
+    private static final int JOB_STATUS_REOPENS_FSR_FOR_SOME_TYPES = 5;
+    private static final int[] CALL_TYPES_REOPENING_AT_STATUS_5 = {1, 2, 3, 4, 5, 7, 8};
+
+    /**
      * The list is loaded here, and the click positions index into this same list.
      */
     private void initViews() {
@@ -49,11 +57,12 @@
         lvCalls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                final ListOfJob job = listOfJobs.get(position);
                 // The lookup's int result is compared with the call id; only equality counts as
                 // already queued offline.
-                int isCallIdAvailableInOfflineTable = BaseApplication.getInstance().getAppDatabase().getServiceCallIdFromOfflineTable(listOfJobs.get(position).getServiceCallId());
+                int isCallIdAvailableInOfflineTable = BaseApplication.getInstance().getAppDatabase().getServiceCallIdFromOfflineTable(job.getServiceCallId());
                 Boolean isCallIdAvailable = false;
-                if (isCallIdAvailableInOfflineTable == listOfJobs.get(position).getServiceCallId()) {
+                if (isCallIdAvailableInOfflineTable == job.getServiceCallId()) {
                     isCallIdAvailable = true;
                     // The flag is set before the dialog opens, so the accept-job fallback does not
                     // also open; only button 1 navigates, to FragmentOffline with no arguments.
@@ -72,48 +81,12 @@
                     ArrayList<StartEndJobMainModel> startEndJobOffline = BaseApplication.getInstance().getAppDatabase()
                             .getJobStartEndOfflineData(3, 4, 5);
 
-                    // Rows for other call ids, or matching rows whose status fails both tests, are
-                    // skipped; the first qualifying row navigates and breaks out of the loop.
-                    for (int i = 0; i < startEndJobOffline.size(); i++) {
-                        if (listOfJobs.get(position).getServiceCallId() == startEndJobOffline.get(i).getServiceCallId()) {
-                            // Status 4 opens part 1 for any call type, passing the row's detail
-                            // and status ids and the job's type, subtype and HMR.
-                            if (startEndJobOffline.get(i).getJobStatusId() == 4) {
-                                isCallIdAvailable = true;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("JobDetailId", startEndJobOffline.get(i).getJobDetailId());
-                                bundle.putInt("JobStatusId", startEndJobOffline.get(i).getJobStatusId());
-                                bundle.putInt("service_call_id", startEndJobOffline.get(i).getServiceCallId());
-                                bundle.putInt("call_type_id", listOfJobs.get(position).getCallTypeId());
-                                bundle.putInt("call_sub_type_id", listOfJobs.get(position).getCallSubTypeId());
-                                bundle.putString("call_sub_type", listOfJobs.get(position).getCallSubType());
-                                bundle.putString("call_type", listOfJobs.get(position).getCallType());
-                                bundle.putInt("hmr", listOfJobs.get(position).getHMR());
-                                ((MainActivity) getActivity()).displayView(new FragmentFSRPart1(), bundle);
-                                break;
-                            } else if (startEndJobOffline.get(i).getJobStatusId() == 5
-                                    && (listOfJobs.get(position).getCallTypeId() == 1 || listOfJobs.get(position).getCallTypeId() == 2
-                                    || listOfJobs.get(position).getCallTypeId() == 3 || listOfJobs.get(position).getCallTypeId() == 4
-                                    || listOfJobs.get(position).getCallTypeId() == 5 || listOfJobs.get(position).getCallTypeId() == 7
-                                    || listOfJobs.get(position).getCallTypeId() == 8)) {
-
-                                // Example: a status 5 row for a job with call type id 6 fails this
-                                // test, so with no other qualifying row the tap falls through to
-                                // FragmentAcceptJob.
-                                isCallIdAvailable = true;
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("JobDetailId", startEndJobOffline.get(i).getJobDetailId());
-                                bundle.putInt("JobStatusId", startEndJobOffline.get(i).getJobStatusId());
-                                bundle.putInt("service_call_id", startEndJobOffline.get(i).getServiceCallId());
-                                bundle.putInt("call_type_id", listOfJobs.get(position).getCallTypeId());
-                                bundle.putInt("call_sub_type_id", listOfJobs.get(position).getCallSubTypeId());
-                                bundle.putString("call_type", listOfJobs.get(position).getCallType());
-                                bundle.putString("call_sub_type", listOfJobs.get(position).getCallSubType());
-                                bundle.putInt("hmr", listOfJobs.get(position).getHMR());
-                                ((MainActivity) getActivity()).displayView(new FragmentFSRPart1(), bundle);
-                                break;
-                            }
-                        }
+                    // The first row for this call id whose status qualifies reopens FSR part 1; rows
+                    // for other call ids, or matching rows whose status fails both tests, are skipped.
+                    StartEndJobMainModel resumableRow = findResumableStartEndRow(job, startEndJobOffline);
+                    if (resumableRow != null) {
+                        isCallIdAvailable = true;
+                        ((MainActivity) getActivity()).displayView(new FragmentFSRPart1(), buildFsrPart1Bundle(job, resumableRow));
                     }
                 }
 
@@ -122,11 +95,45 @@
                 // id.
                 if (!isCallIdAvailable) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("service_call_id", listOfJobs.get(position).getServiceCallId());
+                    bundle.putInt("service_call_id", job.getServiceCallId());
                     ((MainActivity) getActivity()).displayView(new FragmentAcceptJob(), bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first offline start/end row for the job's service call id whose status reopens
+     * FSR part 1, or null when no row qualifies and the job should open in the accept screen.
+     */
+    private StartEndJobMainModel findResumableStartEndRow(ListOfJob job, ArrayList<StartEndJobMainModel> startEndJobOffline) {
+        for (int i = 0; i < startEndJobOffline.size(); i++) {
+            StartEndJobMainModel row = startEndJobOffline.get(i);
+            if (job.getServiceCallId() == row.getServiceCallId() && reopensFsrPart1(job, row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status 4 reopens FSR part 1 for any call type; status 5 only for the listed call type ids.
+     * Example: a status 5 row for a job with call type id 6 does not qualify, so with no other
+     * qualifying row the tap falls through to FragmentAcceptJob.
+     */
+    private boolean reopensFsrPart1(ListOfJob job, StartEndJobMainModel row) {
+        if (row.getJobStatusId() == JOB_STATUS_REOPENS_FSR) {
+            return true;
+        }
+        if (row.getJobStatusId() != JOB_STATUS_REOPENS_FSR_FOR_SOME_TYPES) {
+            return false;
+        }
+        for (int callTypeId : CALL_TYPES_REOPENING_AT_STATUS_5) {
+            if (job.getCallTypeId() == callTypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,4 +151,20 @@
     public void onItemClick(int position, Object object, int radiogroup, int radioParent, int radioChild) {
 
     }
+
+    /**
+     * Passes the row's detail and status ids and the job's type, subtype and HMR to FSR part 1.
+     */
+    private Bundle buildFsrPart1Bundle(ListOfJob job, StartEndJobMainModel row) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("JobDetailId", row.getJobDetailId());
+        bundle.putInt("JobStatusId", row.getJobStatusId());
+        bundle.putInt("service_call_id", row.getServiceCallId());
+        bundle.putInt("call_type_id", job.getCallTypeId());
+        bundle.putInt("call_sub_type_id", job.getCallSubTypeId());
+        bundle.putString("call_type", job.getCallType());
+        bundle.putString("call_sub_type", job.getCallSubType());
+        bundle.putInt("hmr", job.getHMR());
+        return bundle;
+    }
 }
